The first-frame listener is supposed to report exactly one frame to its callback, together with the canvas it was created for. Today the "already rendered" flag is a plain field that is checked and then set as two separate steps on the frame-delivery thread. If frames arrive on more than one thread, or the write is not seen in time, a second notification can be posted. That second notification reaches the callback with a null canvas, because the first one already cleared it. The first frame should be reported once and only once, always with the real canvas.

Right now `onFrame` reads the rotated width and height of every frame. It checks `!rendered && handler != null`, posts `notifyFirstFrame` to the main looper when that holds, and then unconditionally sets `rendered = true`. `rendered` is an ordinary `boolean`. Its doc comment even says it is written after the check. So the guard is a read followed later by a write, with a post in between, and no atomicity or visibility guarantee.

On the main thread, `notifyFirstFrame` logs the visible rectangle of the view inside `canvas` if `canvas` is not null. It then calls `callback.onCanvasChanged(videoWidth, videoHeight, this.canvas)` whatever the state of `canvas`, and finally sets `canvas = null`. That last step is what turns a duplicate post from merely redundant into wrong. The second run skips the visibility block but still invokes the callback, this time with a null canvas. `BrtcEngine` installs this listener as the sink of a wrapper and gives it a lambda that takes `(width, height, adaptCanvas)`. That lambda probably does not expect `adaptCanvas` to be null. In any case, a second "first frame" event is not what the class promises.

Take an example. Two frames of 640x360 reach `onFrame` on two delivery threads at almost the same moment, say when the decoder is rebuilt. Both read `rendered == false` and both post. On the main thread, the first run logs the rect, calls the callback with `(640, 360, canvas)`, and clears the field. The second run calls the callback with `(640, 360, null)`. Even on a single thread, nothing in the current code forces the non-volatile write to be seen by a later frame on a different thread.

The fix I want makes the decision "this is the first frame" a single atomic step. I will replace the boolean with a final `AtomicBoolean`. `onFrame` will do a cheap `get()` fast path first, so later frames return right away without touching the frame. Then it will use `compareAndSet(false, true)`, so exactly one caller wins and posts. Only the winner reads the rotated size and posts. I considered making the field `volatile` instead. That would fix visibility but not the check-then-act race between two threads, so the compare-and-set is the right tool. I also considered synchronizing `onFrame`. That would take a lock on every frame of the stream for the lifetime of the sink, which the atomic fast path avoids.

As a second line of defence, `notifyFirstFrame` will take a local copy of `canvas` and return early with a warning if it is already null. A duplicate notification then can never hand a null canvas to the callback. Because the method now returns early when there is no canvas, the old `if (canvas != null)` wrapper around the visibility check is redundant. I will flatten that block and use the local copy throughout, including in the callback call. `canvas` is still only touched on the main thread, and the post to the looper orders it after the constructor, so it does not need to become atomic itself.

There is one small behavioural difference at the edges. Previously `rendered` became true even when `handler` was null. Now the flag is only claimed when a post is actually possible. The constructor always creates the handler, so in practice nothing changes there. The constructor no longer assigns `rendered = false`, because the field initializer does that. The field comment has to be rewritten, since "written after the check" becomes false. The header comment, which says the rendered flag stops later posts, stays accurate.

Take the same two 640x360 frames under the new code. One thread wins `compareAndSet`, and the other sees false from it and returns. One post runs and the callback receives `(640, 360, canvas)` exactly once. A third frame at 1280x720 afterwards hits the fast path and posts nothing.

A test should drive `onFrame` from two threads behind a start latch and assert that the callback fires exactly once with the non-null canvas. A second test should call `onFrame` many times in sequence and check that a single main-looper message is queued. A third should call `notifyFirstFrame` twice directly and check that the second call does not reach the callback.

@@ -18,37 +18,44 @@
 
 import org.jaltavia.sdk.adapter.BRTCAdaptCanvas;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstFrameListener implements VideoSink {
     private static final String LOG_TAG = "FirstRenderListener";
     private final CanvasListener callback;
     /**
-     * Written in onFrame after the check, so every frame after the first posts nothing.
+     * Claimed with compareAndSet in onFrame, so exactly one frame posts a notification even when
+     * frames arrive on more than one thread, and every later frame posts nothing.
      */
-    private boolean rendered;
+    private final AtomicBoolean rendered = new AtomicBoolean(false);
     private Handler handler;
     private BRTCAdaptCanvas canvas;
 
     FirstFrameListener(CanvasListener callback, BRTCAdaptCanvas canvas) {
         this.callback = callback;
         this.canvas = canvas;
-        rendered = false;
         handler = new Handler(Looper.getMainLooper());
     }
 
     private void notifyFirstFrame(int videoWidth, int videoHeight) {
-        if (canvas != null) {
-            // check the surface view render is visible
-            VloudViewCanvas rawCanvas = (VloudViewCanvas) canvas.getRealCanvas();
-            Rect visibleRect = new Rect();
-            rawCanvas.getView().getGlobalVisibleRect(visibleRect);
-            LogUtil.i(LOG_TAG, rawCanvas.getName() + " first frame decoded, surface view(" + rawCanvas.getView().hashCode() + ")"
-                    + " visible rect: " + visibleRect);
-            if (visibleRect.isEmpty() || visibleRect.width() == 0 || visibleRect.height() == 0) {
-                LogUtil.w(LOG_TAG, "!!! Video frame may be looks black since visible rect is empty");
-            }
+        BRTCAdaptCanvas target = canvas;
+        if (target == null) {
+            // Already reported; a duplicate notification must never hand a null canvas to the callback.
+            LogUtil.w(LOG_TAG, "first frame already reported, ignoring duplicate notification");
+            return;
         }
 
-        callback.onCanvasChanged(videoWidth, videoHeight, this.canvas);
+        // check the surface view render is visible
+        VloudViewCanvas rawCanvas = (VloudViewCanvas) target.getRealCanvas();
+        Rect visibleRect = new Rect();
+        rawCanvas.getView().getGlobalVisibleRect(visibleRect);
+        LogUtil.i(LOG_TAG, rawCanvas.getName() + " first frame decoded, surface view(" + rawCanvas.getView().hashCode() + ")"
+                + " visible rect: " + visibleRect);
+        if (visibleRect.isEmpty() || visibleRect.width() == 0 || visibleRect.height() == 0) {
+            LogUtil.w(LOG_TAG, "!!! Video frame may be looks black since visible rect is empty");
+        }
+
+        callback.onCanvasChanged(videoWidth, videoHeight, target);
         // Dropped once the callback holds it, so this listener keeps no reference to the canvas
         // afterward.
         canvas = null;
@@ -56,12 +63,16 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
+        if (rendered.get() || handler == null) {
+            return;
+        }
+        if (!rendered.compareAndSet(false, true)) {
+            // Another delivery thread already claimed the first frame.
+            return;
+        }
         int videoWidth = frame.getRotatedWidth();
         int videoHeight = frame.getRotatedHeight();
-        if (!rendered && handler != null) {
-            handler.post(() -> notifyFirstFrame(videoWidth, videoHeight));
-        }
-        rendered = true;
+        handler.post(() -> notifyFirstFrame(videoWidth, videoHeight));
     }
 
     @Override
